The forum layout spells out the same request work several times. Every tagged request is built by hand, both for ordinary calls and for the quiet periodic ones, and the chat parameters are repeated for the load-more, refresh and status requests. A change to a request code or a shared parameter therefore has to be made in several places, and a missed one goes unnoticed. We want each of these facts stated once. This is a cleanup only: request codes, tags, quiet flags, parameter names, values and order, and the response to an unsupported tag must all stay as they are.

I start with how a request comes into being. requestData(String) has a branch for each tag from "0" to "3". Each branch constructs a LinkRequest and then writes the same literal it has just compared against into extra. Three of the four branches use code 27015 with identical arguments, and only "3" uses 27006. So the method really answers one question, which code belongs to the tag, but it takes four near-identical blocks to do so.

The overload requestData(boolean) does not use any of that. It constructs its own LinkRequest with 27015, sets quiet to true, sets extra to "1" and starts it, then repeats the four steps with "2" inside the random check. The pairing of tag and code is therefore written down in two methods. If the status request ever moved to another code, someone could fix the String version and leave the periodic one behind, and the compiler would say nothing.

The second cluster is in serialize. The branches for "0", "1" and "2" all open with funcId, path and meetingId, and only the funcId value differs: "101305" for the first two and "101301" for the third. The "0" and "1" branches then both add pageSize, splitId, directions, status and isFinish, differing only in which cursor and which direction they pass. The real differences between load-more and refresh are hard to spot among lines that are the same.

For the first cluster I want one private method, startTaggedRequest, that takes the tag and the quiet flag, picks the code, stores the tag in extra and starts the request. The quiet flag is the only thing that separates the two overloads in how they send, so it is the natural second parameter. requestData(String) becomes a call with false and keeps its name, signature and access, because the forum's handler class calls it with "1". requestData(boolean) calls the same method with true, first for "1" and then, when the random check passes, for "2".

I could instead let requestData(boolean) call requestData(String), but that method sets quiet to false, so the periodic refreshes would lose their quiet marking. Adding a second public-looking overload with a flag would also put three methods called requestData side by side with very different meanings. A private method with its own name is clearer and leaves the existing entry points alone.

The unsupported tag deserves care. Today a value such as "7" matches no branch, request stays null, and the assignment to quiet throws a NullPointerException before anything is sent. A shorter form, where everything except "3" gets 27015, would quietly turn that failure into a real request for which none of the chat branches supplies parameters. I keep the explicit list of tags and the null start value, so "7" still fails with a NullPointerException, now at the assignment to extra. A null tag also still fails at the first equals call.

For serialize I use two small helpers rather than one. addChatParams adds funcId, path and meetingId, and addPagingParams adds pageSize, splitId, directions, status and isFinish. The split falls exactly where the refresh branch may insert page. One helper for all eight parameters would have to know about that optional page, or page would have to move to the end. I do not know whether the receiving side cares about the order, so I would rather not move it.

Two examples check this. With tag "1" and refreshSplitId equal to "12345", the present lines add funcId 101305, path, meetingId, pageSize, splitId 12345, directions from refreshDirections, status and isFinish, and no page. The new lines add the same names and values in the same order, three from the first helper and five from the second. With an empty refreshSplitId, page goes in between meetingId and pageSize, and splitId is sent empty, both before and after. The comment with that example therefore remains correct.

The other example is a call to requestData("2"). At present the third branch builds a LinkRequest with 27015, sets extra to "2" and quiet to false, and starts it. Afterwards the shared method takes the 27015 path, stores "2", stores false and starts it. The periodic call for the same tag differs only in passing true, which is what it sets by hand now. The random check is still evaluated once per call, and the call to the superclass still comes last.

I leave the choice between branches in serialize as it is. Each branch still has something of its own: the load-more and refresh branches pass different cursors, and the status branch stops after the opening parameters. A table from tag to parameters would hide more than it saves for so few cases. The literal tags also stay, since the comments refer to them directly and swapping them for names would touch places that have no duplication to remove.

Some comments have to follow. The overview at the top says requestData picks the request code, which will no longer be true, so it must name startTaggedRequest. The description of how a tag becomes a request belongs to the shared method, with the rule on permitted tags next to it. requestData(String) gets a short description of its own and keeps the remark that its requests are not marked quiet, because that is now the whole point of the method.

A test should pin down what goes out rather than how it is put together. For each of the four tags it should check the code, extra and quiet on the started request, and for the periodic overload it should check that "1" is always sent quietly. For serialize it should compare the ordered parameter list for "0", for "2", and for "1" with and without a cursor, as a reordered or dropped parameter is the likeliest slip here. One more case should confirm that an unsupported tag still throws and starts nothing. Since the layout probably needs a platform context to construct, that may call for an instrumented test.

@@ -2,7 +2,7 @@
  * Shows the chat forum for one meeting and keeps it up to date through tagged network requests.
  * The constructor takes the meeting id from the report cache, builds the views, starts a timer and
  * sends the first refresh. A request's extra tag ("0" to "3") picks its request code in
- * requestData, its parameters in serialize and its parser in parse, so these three methods must
+ * startTaggedRequest, its parameters in serialize and its parser in parse, so these three must
  * agree on the tags. A post starts from onActivityResult, which stores the returned text before
  * requesting "3". After the post response is parsed, message 4 goes to handler25. The meeting is
  * marked active in ForumStats on creation and inactive in onBack.
@@ -65,31 +65,28 @@
 	/**
 	 * Turns a tag into a request: "0", "1" and "2" use code 27015 and "3" uses 27006. The tag is
 	 * stored in extra and decides both the parameters in serialize and the parser in parse.
-	 * whatData must be one of "0" to "3".
+	 * tag must be one of "0" to "3". Any other tag leaves request null and fails before sending.
+	 */
+	private void startTaggedRequest(String tag, boolean quiet) {
+		LinkRequest request = null;
+		
+		if (tag.equals("0") || tag.equals("1") || tag.equals("2")) {
+			request = new LinkRequest(27015, 1, this);
+		}
+		else if (tag.equals("3")) { // post
+			request = new LinkRequest(27006, 1, this);
+		}
+		request.extra = tag;
+		request.quiet = quiet;
+		request.start();
+	}
+
+	/**
+	 * Starts the request for a tag. whatData must be one of "0" to "3".
 	 */
 	void requestData(String whatData) {
-		LinkRequest request = null;
-		
-		if (whatData.equals("0")) {
-			request = new LinkRequest(27015, 1, this); //down
-			request.extra = "0";
-			
-		}
-		else if (whatData.equals("1")) {
-			request = new LinkRequest(27015, 1, this);
-			request.extra = "1";
-		}
-		else if (whatData.equals("2")) {
-			request = new LinkRequest(27015, 1, this);
-			request.extra = "2";
-		}
-		else if (whatData.equals("3")) { // post
-			request = new LinkRequest(27006, 1, this);
-			request.extra = "3";
-		}
 		// Unlike the overridden requestData(boolean), requests started here are not marked quiet.
-		request.quiet = false;
-		request.start();
+		startTaggedRequest(whatData, false);
 	}
 	
 	NicknameFailedToast parent;
@@ -97,16 +94,10 @@
 	@Override
 	public void requestData(boolean enabled) {
 		Logger.debug("forums", "UPDATE_REPLY  1");
-		LinkRequest request = new LinkRequest(27015, 1, this);
-		request.quiet = true;
-		request.extra = "1";
-		request.start();
+		startTaggedRequest("1", true);
 		// on about one call in three, also request the status
 		if ((int) (Math.random() * 3) == 1) {
-			request = new LinkRequest(27015, 1, this);
-			request.quiet = true;
-			request.extra = "2";
-			request.start();
+			startTaggedRequest("2", true);
 		}
 		super.requestData(enabled);
 	}
@@ -201,44 +192,50 @@
 	 */
 	Handler handler25 = new com.landavan.android.simple.layout.teleconference.forum.ForumHandler(this);
 
+	/**
+	 * Adds the parameters that open every request sent to chatPath.
+	 */
+	private void addChatParams(LinkRequest request, String funcId) {
+		request.addParam("funcId", funcId);
+		request.addParam("path", chatPath);
+		request.addParam("meetingId", meetingId);
+	}
+
+	/**
+	 * Adds the parameters shared by the "0" and "1" requests, which differ in cursor and direction.
+	 */
+	private void addPagingParams(LinkRequest request, String splitId, String direction) {
+		request.addParam("pageSize", pageSize);
+		request.addParam("splitId", splitId);
+		request.addParam("directions", direction);
+		request.addParam("status", status);
+		request.addParam("isFinish", isFinish);
+	}
+
 	@Override
 	public byte[] serialize(LinkRequest request) {
 		if (request.extra.equals("0"))
 		{
-			request.addParam("funcId", "101305");
-			request.addParam("path", chatPath);
-			request.addParam("meetingId", meetingId);
-			request.addParam("pageSize", pageSize);
-			request.addParam("splitId", downwardSplitId);
-			request.addParam("directions", directions);
-			request.addParam("status", status);
-			request.addParam("isFinish", isFinish);
+			addChatParams(request, "101305");
+			addPagingParams(request, downwardSplitId, directions);
 			Logger.debug("forums", "setData   " + downwardSplitId + " " + directions);
 
 		}
 		else if (request.extra.equals("1"))
 		{
-			request.addParam("funcId", "101305");
-			request.addParam("path", chatPath);
-			request.addParam("meetingId", meetingId);
+			addChatParams(request, "101305");
 			// Example: with refreshSplitId "" the request carries page=1 and splitId="". After
 			// refreshSplitId becomes "12345", it carries splitId=12345 and no page.
 			if (refreshSplitId.equals("")) {
 				request.addParam("page", page);
 			}
-			request.addParam("pageSize", pageSize);
-			request.addParam("splitId", refreshSplitId);
-			request.addParam("directions", refreshDirections);
-			request.addParam("status", status);
-			request.addParam("isFinish", isFinish);
+			addPagingParams(request, refreshSplitId, refreshDirections);
 			Logger.debug("forums", "refresh setData   " + refreshSplitId + " " + refreshDirections);
 
 		}
 		else if (request.extra.equals("2"))
 		{
-			request.addParam("funcId", "101301");
-			request.addParam("path", chatPath);
-			request.addParam("meetingId", meetingId);
+			addChatParams(request, "101301");
 		}
 		else if (request.extra.equals("3"))
 		{
